Switching soul weapons leaves behind temporary stats from the weapon used before. For example, after Nozarashi, a later Senbonzakura fusion still carries Nozarashi's strength and defence bonuses on top of its own spirit bonus. A known weapon should start from clean default temporary stats and then apply only its own values. Names outside the list should still change nothing.

Each branch of execute compares soul_weapon against one fixed name and writes only the statTemp fields that weapon cares about. Nothing ever clears the fields a branch leaves out. The header comment admits this directly: values left by an earlier weapon can remain. Because the procedure runs on each bankai transformation, a player who fuses with Nozarashi and later with Senbonzakura ends up with statTemp_str 0.75, statTemp_def 0.4 and statTemp_spr 0.65. That is a mix of two weapons rather than Senbonzakura's profile. The result depends on fusion history, which is the real weakness here.

I want a reset step that runs before the per-weapon branches, but only when soul_weapon is one of the known names. That keeps "a name outside the list changes nothing" true. I build the membership check with Arrays.asList over the same nine strings the branches use. It reads soul_weapon once through the same orElse(new PlayerVariables()) pattern the branches already use. It needs one new import, java.util.Arrays. I avoid List.of in case the project targets an older Java level.

The harder question is what "clean" means. These are multipliers, and the neutral value could be 0 or could be something else. I do not want to hard-code a number. So the reset copies statTemp_str, statTemp_def and statTemp_spr from a freshly constructed AlrorixModVariables.PlayerVariables. That is the same default a new player starts with, and it follows the capability class if that default ever changes.

The reset happens inside a single ifPresent with one syncPlayerVariables call. When the capability is absent, it is skipped just like every other write, and the method javadoc about skipped writes stays accurate. I keep the nine separate ifs untouched. Rewriting them as a table would be a much bigger change than this feature needs. Two comments become false and need updating: the file header, which promised leftovers can remain, and the Senbonzakura note saying str and def "are left as they were". Both now describe the reset.

Examples. Suppose the stored values are str 0.75, def 0.4 and spr 0 (assuming a zero default), and soul_weapon is "Senbonzakura". Today the result is str 0.75, def 0.4, spr 0.65. With the reset, the result is str and def at the fresh-PlayerVariables default, and spr 0.65. If soul_weapon is "Foo", both today and after the change every field keeps its prior value and no sync is sent.

A test should pin down several things:
- Going from a two-field weapon to a one-field weapon leaves the untouched fields at the default.
- An unknown name performs no writes.
- An entity without the capability still returns quietly.

A known weapon now sends one extra sync packet, which is harmless.

@@ -1,15 +1,18 @@
 /*
  * Sets a player's temporary stat multipliers from the name stored in soul_weapon on the
  * player-variables capability. execute compares that name against a fixed list. On a match it
- * writes one or two of statTemp_str, statTemp_def and statTemp_spr, and calls syncPlayerVariables
- * after each single write. Fields a weapon does not set keep whatever value they had before, so
- * values left by an earlier weapon can remain. A name outside the list changes nothing.
+ * first resets statTemp_str, statTemp_def and statTemp_spr to the defaults of a fresh
+ * PlayerVariables and syncs once, then writes one or two of them, calling syncPlayerVariables
+ * after each single write. Fields a weapon does not set keep the default, so nothing carries
+ * over from an earlier weapon. A name outside the list changes nothing.
  */
 package alrorix.deephantom15.com.procedures;
 
 import alrorix.deephantom15.com.network.AlrorixModVariables;
 
 import net.minecraft.world.entity.Entity;
+
+import java.util.Arrays;
 
 public class FusionTempStatProcedure {
 	/**
@@ -20,6 +23,19 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// A known weapon starts from the default temp stats of a fresh PlayerVariables, so values
+		// from a previously fused weapon do not leak into this one. Unknown names skip the reset.
+		if (Arrays.asList("Nozarashi", "Zangetsu", "Senbonzakura", "RyujinJakka", "Suzumebachi", "Shirayuki", "Kazeshini", "KatenKyokotsu", "Benihime")
+				.contains((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AlrorixModVariables.PlayerVariables())).soul_weapon)) {
+			AlrorixModVariables.PlayerVariables _defaults = new AlrorixModVariables.PlayerVariables();
+			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.statTemp_str = _defaults.statTemp_str;
+				capability.statTemp_def = _defaults.statTemp_def;
+				capability.statTemp_spr = _defaults.statTemp_spr;
+				capability.syncPlayerVariables(entity);
+			});
+		}
 		// Nozarashi writes statTemp_str = 0.75 and statTemp_def = 0.4. Each write is followed by
 		// its own sync, so this branch syncs twice.
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -53,8 +69,8 @@
 				});
 			}
 		}
-		// Senbonzakura writes only statTemp_spr = 0.65; statTemp_str and statTemp_def are left as
-		// they were.
+		// Senbonzakura writes only statTemp_spr = 0.65; statTemp_str and statTemp_def keep the
+		// defaults set by the reset above.
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).soul_weapon.equals("Senbonzakura")) {
 			{
